The code input watcher enables the owner's action only when the field holds exactly three characters, so it cannot serve a field whose codes have four characters, or either three or four. Let whoever creates a watcher choose the shortest and longest accepted code, and refuse a range that is empty or starts below one. Watchers created as today must keep accepting exactly three characters.

The text-change case reads the owner's edit text, trims it and compares the length with a literal 3. On a match it sends `true` through `InputOwner.dispatchStatic17` with 677353, otherwise `false`, and then makes the 371512 call. The constructor takes only the owner, so nothing outside can influence that 3. A screen that expects a four-character code cannot use this watcher: typing the fourth character is precisely what turns the action off.

I want the accepted length to belong to the watcher, fixed at construction like `owner`, which is already a final field. A single length would cover a field that always wants four, but not one that takes three or four, and that field would need a second watcher or a mutable length. Two inclusive bounds cover both, and a fixed length is just the same value given twice. Asking the owner for the limits through its static dispatcher would be the other route, but that needs a new code on `InputOwner`, a wider change than this need justifies.

The existing constructor stays and delegates with 3 and 3, so code that builds a watcher from an owner alone compiles and behaves as before. The one outside use I know of, in `SessionPresenter23`, goes through `dispatchCreate`, which builds a `Request20` and has nothing to do with lengths. The new constructor throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would enable the action on an empty field, and an inverted range would leave it disabled for good, with nothing to hint at why.

With both bounds known, the two branches differ only in the boolean they send, so I compute it once and make a single 677353 call. The field is still read once, before the flag is sent, and the 371512 call still follows. The comments that speak of exactly three characters and of either branch stop being accurate, so they have to be reworded. With an owner-only watcher, " 123 " trims to 3 and sends `true`, and "1234" has length 4 and sends `false`, both now and afterwards. With bounds 3 and 4, "1234" sends `true`, while " 12 " trims to 2 and "12345" has 5, so both send `false`.

A test should pin the default first: lengths 2, 3 and 4 give `false`, `true`, `false` for a watcher built from the owner alone. Then it should check both edges of a 3 to 4 range along with the lengths just outside it, and a padded value to show that trimming comes before the comparison. Ranges of 0 to 3 and 4 to 3 should throw. Whichever screen needs longer codes still has to pass its own bounds, and whether its input field caps the text at a shorter length has to be checked there.

@@ -14,6 +14,9 @@
 
 public class CodeInputWatcher3 implements TextWatcher {
     public final InputOwner owner;
+    // Shortest and longest trimmed code that enables the action, both inclusive.
+    private final int minLength;
+    private final int maxLength;
 
     /**
      * Static factory keyed the same way as the instance switch. A flag that reduces to no case
@@ -30,8 +33,24 @@
         return null;
     }
 
+    /**
+     * Accepts codes of exactly three characters.
+     */
     public CodeInputWatcher3(InputOwner owner) {
+        this(owner, 3, 3);
+    }
+
+    /**
+     * Accepts codes whose trimmed length lies between the two bounds, both inclusive. Pass the
+     * same value twice for a fixed length.
+     */
+    public CodeInputWatcher3(InputOwner owner, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad code length range: " + minLength + " to " + maxLength);
+        }
         this.owner = owner;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     private Object dispatchText(int i, Object... args) {
@@ -44,17 +63,14 @@
                 ((Integer) args[1]).intValue();
                 ((Integer) args[2]).intValue();
                 ((Integer) args[3]).intValue();
-                // Enable the action once exactly three characters are entered
-                if (((BackAwareEditText) InputOwner.dispatchStatic17(1900723, owner)).getText().toString().trim().length() == 3) {
-                    // The length comes from the owner's field, not from the passed sequence, and
-                    // is trimmed first: " 12 " gives 2 and disables, while " 123 " gives 3 and
-                    // enables.
-                    InputOwner.dispatchStatic17(677353, owner, true);
-                } else {
-                    InputOwner.dispatchStatic17(677353, this.owner, false);
-                }
+                // The length comes from the owner's field, not from the passed sequence, and is
+                // trimmed first: with bounds of 3 and 3, " 12 " gives 2 and disables, while
+                // " 123 " gives 3 and enables.
+                int length = ((BackAwareEditText) InputOwner.dispatchStatic17(1900723, owner)).getText().toString().trim().length();
+                boolean complete = length >= minLength && length <= maxLength;
+                InputOwner.dispatchStatic17(677353, owner, complete);
 
-                // Runs after the enabled flag is set, on either branch.
+                // Runs after the enabled flag is set, whatever its value.
                 InputOwner.dispatchStatic17(371512, this.owner);
                 break;
             }
